The analytics test screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. Whatever the tester typed into the rows falls back to the JSON from the launch intent. The name of the last randomly loaded event is forgotten, so the "fetch again" button asks for a null event name. Testers tend to rotate while filling in long events, so this is easy to trigger. The screen should come back showing the rows as they were and should still know which event to fetch again.

Today the screen gets all of its state in onCreate. setContentView inflates the layout, and initViews builds a fresh ParamEditor on the container. It then fills that editor from the EXTRA_JSON string extra, or from an empty object when the extra is missing, and reads demandCheck from EXTRA_OK. Two pieces of state are built up afterwards through user actions. The first is the editor contents, which the tester changes row by row. The second is eventName, which loadEvent sets and sendCachedEvent reads. Neither is written anywhere that survives recreation, and the class has no onSaveInstanceState.

When Android destroys and recreates the activity, onCreate runs again with the same intent. demandCheck comes back correctly because it lives in the intent. The editor is rebuilt from the original extra, and eventName starts out as null. The rows in the editor are probably created programmatically by ParamEditor without stable view ids, so the framework's automatic view state saving probably does not bring them back. Either way, the JSON fill in initViews runs in onCreate, before the framework restores view state, so it would not overwrite them.

Here is a concrete case. A tester opens the screen through KeyValueEnableListener, so demandCheck is true. They press the button wired to loadEvent, and TestEventSender returns an event whose "event" value is, say, "click_button". eventName becomes "click_button" and the editor shows that event. The tester edits a value and rotates the device. Under the present lines, the editor shows the launch JSON again and the typed value is gone. Pressing the button wired to sendCachedEvent calls TestEventSender.buildEvent(null, true). Whatever that returns, it is not the "click_button" event the tester expects. Under the new lines, the editor shows the edited rows, and sendCachedEvent calls buildEvent("click_button", true) as it would have before the rotation.

The fix belongs to this activity alone. I will override onSaveInstanceState to write two strings into the bundle. One is eventName when it is set. The other is the editor's current JSON, produced by jsonEditor.toJson() and turned into a string. A new private method, restoreState, runs in onCreate right after initViews. It reads those two values back. It assigns eventName, and when an editor string is present it parses it and calls fillFromJson. The editor therefore restores its contents through the same path the intent extra already uses. This also mirrors how start carries the JSON: as a string that is parsed again later.

I considered changing initViews to take the Bundle and choose between the saved JSON and the extra. initViews is protected, though, and a subclass could override it with the current signature, so I would rather leave its shape alone. Running restoreState after initViews means the extra still fills the editor first, and a saved snapshot then replaces it. That costs one redundant fill on recreation, which is cheap for a debug screen. Every initViews behaviour described in its comment stays as it is for a first launch. I will extend that comment to say that saved state is applied afterwards and wins over the extras.

Another option was to store the edited JSON back into the intent with setIntent, so that the existing initViews code would pick it up. That mixes launch arguments with runtime state. It also does nothing for eventName unless I invent another extra for it. The instance state bundle is the mechanism made for this, so I use it.

Reading the editor back while saving has one real edge case. sendEvent shows that toJson can throw, since it catches Exception and puts the message in a toast. It can also return null. When the tester is halfway through a row that does not parse, saving must not crash the activity while it goes to the background. I catch the exception and simply leave the editor key out of the bundle. On recreation the editor then falls back to the intent JSON, which is the current behaviour, so the worst case is no worse than today. A null result is handled the same way. eventName is saved first and on its own, so a broken row does not also cost the cached event name.

On the restore side, a missing bundle means a normal first start and restoreState returns at once. A bundle without the editor key leaves the intent-filled editor alone. The saved string is one we produced from a JSONObject, so parsing it should not fail. I still wrap the parse and fill in a try that ignores errors, matching the style initViews already uses for the extra, so a bad snapshot leaves the editor as filled from the intent. eventName is read with getString. That returns null when the key is absent, which is exactly the field's value on a fresh start, so no special case is needed.

Other places need care too. clearEditor adds an empty row, and such a row probably either drops out of toJson or makes it throw. In the first case, the saved JSON just lacks that row. In the second, the editor falls back to the intent JSON as described. I do not change clearEditor's behaviour, because that is a separate question. The "__demandId__" key that sendEvent puts on its own copy of the JSON is not written into the editor, so it does not leak into the saved state. demandCheck needs nothing new because the intent already carries it.

The bundle keys are new private string constants next to EXTRA_JSON and EXTRA_OK. They follow the same non-final private static String pattern and a similar naming prefix. They live only in the instance state bundle, which the system keeps for this activity. No server or stored file depends on them, and the intent contract that start and its two callers rely on is unchanged.

Comments that would otherwise become wrong or incomplete also need updating. The class header says the JSON and flag arrive as extras and fill the editor in initViews, and that eventName is shared between the fetch paths. I add that both eventName and the editor contents are kept across recreation. The loadEvent comment says it remembers the name so sendCachedEvent can fetch the same event again, and I extend that to cover recreation as well.

A test should pin a few things down. Recreating the activity after loadEvent keeps eventName, so sendCachedEvent asks for the same name. Edited rows survive recreation. When toJson throws during saving, recreation still succeeds and the editor shows the intent JSON. A first launch with no saved state behaves exactly as now, including the empty-object fallback when EXTRA_JSON is missing.

@@ -5,6 +5,11 @@
  * sendEvent reads the editor back, tags it, asks EventsSenderProxy to verify it and only then
  * reports it through EventTracker. eventName is shared state between the fetch paths: loadEvent
  * sets it and sendCachedEvent reuses it.
+ *
+ * Both eventName and the editor contents are kept across recreation of the activity (rotation,
+ * process restore), so a tester neither loses rows typed so far nor the event that
+ * sendCachedEvent should fetch again. The intent extras only fill the editor when there is no
+ * saved state.
  */
 package com.ss.android.module.verify_applog;
 
@@ -26,6 +31,8 @@
 public class AppLogVerifyTestKeyValueActivity extends Activity {
     private static String EXTRA_JSON = "applog_verify_intent_json";
     private static String EXTRA_OK = "applog_verify_intent_ok";
+    private static String STATE_EDITOR_JSON = "applog_verify_state_json";
+    private static String STATE_EVENT_NAME = "applog_verify_state_event";
     private View sendButton;
     private View clearButton;
     private View cacheButton;
@@ -93,7 +100,7 @@
 
     /**
      * Loads a random event and remembers its name so sendCachedEvent can fetch the same event
-     * again; a null result resets the editor.
+     * again, also after the activity is recreated; a null result resets the editor.
      */
     final void loadEvent() {
         JSONObject json = TestEventSender.buildRandomEvent(demandCheck);
@@ -150,6 +157,55 @@
         }
     }
 
+    /**
+     * Keeps the remembered event name and the current editor contents. An editor that cannot be
+     * read is not saved, so after recreation it falls back to the intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != eventName) {
+            outState.putString(STATE_EVENT_NAME, eventName);
+        }
+
+        if (null == jsonEditor) {
+            return;
+        }
+
+        try {
+            JSONObject json = jsonEditor.toJson();
+            if (null != json) {
+                outState.putString(STATE_EDITOR_JSON, json.toString());
+            }
+        } catch (Exception e) {
+            // ignore, the editor is filled from the intent again.
+        }
+    }
+
+    /**
+     * Must run after initViews. Restores eventName and replaces the editor contents filled from
+     * the intent with the saved ones; a missing or unparsable snapshot leaves the editor as is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        eventName = savedInstanceState.getString(STATE_EVENT_NAME);
+
+        String editorJson = savedInstanceState.getString(STATE_EDITOR_JSON);
+        if (null == editorJson) {
+            return;
+        }
+
+        try {
+            jsonEditor.fillFromJson(new JSONObject(editorJson));
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
     protected int getLayoutId() {
         return LayoutIds.activity_verify_key_value;
     }
@@ -157,7 +213,8 @@
     /**
      * Must run after setContentView, since it looks up views in the inflated layout. A missing
      * extra fills the editor from an empty object, demandCheck defaults to true, and an unparsable
-     * extra leaves the editor as constructed.
+     * extra leaves the editor as constructed. Saved state is applied afterwards by restoreState and
+     * takes precedence over the extras.
      */
     protected void initViews() {
         sendTextView = (TextView) findViewById(ViewIds.send_text);
@@ -203,5 +260,7 @@
         setContentView(getLayoutId());
 
         initViews();
+
+        restoreState(savedInstanceState);
     }
 }
